The two-button message dialog only accepts string resource IDs for its title, message and button labels. Text that exists only at run time, such as an error message built in code or received from elsewhere, can only be shown in the single-button form. Callers need a way to show a two-button dialog, with both callbacks, using plain strings.

Today the class has two public constructors, and each picks a mode. The single-button one takes `String` values for the title, message and button text and wires a `SingleButtonListener`. The two-button one takes `@StringRes int` values for all four texts and wires a `MessageDialogListener`. That pairing is arbitrary. A caller with a runtime `String` who wants a negative and a positive choice cannot get one. They must either drop the second button or build a string resource that does not exist. Nothing in the dialog requires the two-button mode to use resources: `TextView.setText` accepts either form.

The fix is a third public constructor for two-button mode. It takes a `Context`, four `String` texts and a `MessageDialogListener`. It mirrors the resource version exactly. It runs the private constructor first, so the four bound views are non-null. Then it stores only `messageDialogListener` and sets the title, message and both button labels. The negative button stays visible, as it does in the resource version.

I considered having the resource constructor delegate to the new one through `context.getString(...)`, which would remove the duplicated body. I am not doing that. `setText(int)` goes through `getText` and keeps any styling in the resource, while `getString` flattens it to plain text. Existing two-button dialogs, such as the one in the confirm-pass-code dialog, would risk losing formatting. Keeping the resource constructor untouched guarantees every current caller gets exactly what it gets now.

Overload resolution needs a check. The new signature has six parameters, with `String` in positions two to five and a `MessageDialogListener` last. The single-button constructor has five parameters, so it never competes. The resource constructor has `int` where the new one has `String`, so a call with int IDs cannot bind to it. Even a call that passes a `null` listener resolves unambiguously by the types of the text arguments. The click handlers need no change. `negativeClicked` dismisses and then calls `OnNegativeClicked` when `messageDialogListener` is set. `positiveClicked` dismisses and calls `OnPositiveClicked`. The invariant that at most one listener field is non-null still holds, because the new constructor sets only one. The header comment says "Both public constructors" and will become false with three, so I reword it to say the two-button mode takes either resources or strings.

For example, passing "Network error", "Could not reach the server", "Cancel", "Retry" and a listener currently does not compile, because no constructor accepts four strings and a `MessageDialogListener`. Afterwards it shows a dialog titled "Network error" with both buttons visible. Pressing `btn_positive` dismisses it and invokes `OnPositiveClicked` once, and `OnButtonClicked` is never reached. A test should build the dialog this way, check that both button texts and the negative button's visibility match the arguments, and press each button in turn. Pressing negative should reach only `OnNegativeClicked`, and pressing positive only `OnPositiveClicked`.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog in one of two modes, chosen by the constructor. One mode has a single
  * positive button that reports to a SingleButtonListener. The other has a negative and a positive
- * button that report to a MessageDialogListener. Both public constructors first run the private
- * one, which inflates the layout and binds the four views, so the texts are set only after it. The
+ * button that report to a MessageDialogListener, with its texts given either as string resources
+ * or as ready strings. Every public constructor first runs the private one, which inflates the
+ * layout and binds the four views, so the texts are set only after it. The
  * click handlers check both listener fields, and each constructor sets only its own, so a click
  * reaches at most one callback.
  */
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Two buttons with texts known only at run time; otherwise the same as the string resource
+     * version above, so both buttons stay visible and report to the MessageDialogListener.
+     */
+    public DialogMessage(Context context, String title, String message, String negativeText,
+                         String positiveText, MessageDialogListener listener) {
+        this(context);
+        messageDialogListener = listener;
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        btnNegative.setText(negativeText);
+        btnPositive.setText(positiveText);
+    }
+
+    /**
      * This must run before any view is touched, because the four bound fields stay null until
      * ButterKnife.bind.
      */
